The detail-screen tests only ever open the design in row 1 of the Images tab, so nothing checks that tapping another row opens the screen on that design. An off-by-one or an ignored position extra would go unnoticed. Add coverage that opens the last saved design directly, checks its details and confirms that paging back to the previous design updates the info views.

Today `open()` hard-codes everything about the tapped row. It clicks `R.id.card_view` in row 1 of the `ImagesCreation_Adapter` page. It then waits for `pager.getCurrentItem() == 1`, a hidden progress bar and `textId` reading "101". Every test in the class goes through it, so the pager position the screen starts at always agrees with row 1. If the screen ignored the position in the intent, or read it one off, the tests could still pass in some cases. Row 1 is also the middle of three, so paging only ever moves forward, from item 1 to item 2.

The helper itself suggests the fix. The row index and the id it waits for are the only two things tied to Top101. I will add `open(int row, String id)`, which takes both, and keep `open()` as a thin wrapper that calls `open(1, "101")`. The existing tests then stay exactly as they are. Another option is to copy the whole tap-and-build sequence into a new test, but that would duplicate the careful wait condition. That condition deliberately checks the id so the info views are not read while they still describe a neighbouring page the pager preloaded. One helper keeps that guard in one place. The comment that spoke of "Pager item 1" has to become general, and the Javadoc moves to the parameterised method, describing the row and id it waits for.

The new test opens row 2. With setUp saving Antic/Top101, Star/Top223 and Flower/Dupatta122, that row is listed as Dupatta122. Today the only known values for that design are the ones the existing paging test records in its comment: 262 records with 2 colour changes. So I check `textStitch` "262", `txtTopDup` "Dupatta" and, following the same colours-plus-one rule, `textcolor` "3". Here is how the two cases compare. Under the old helper the only path to these values is open at item 1 and then page to item 2. Under the new helper, `open(2, "122")` has to land on pager item 2 with `textId` "122" before anything is read. A screen that always started at item 0 or 1 would now time out in `TestHost.until` instead of passing.

Paging backwards is the other gap. From item 2 I call `setCurrentItem(1)` and wait for "101" in `textId`. Then I assert "354" and "Top", the same values the first test checks for Top101. This pins down that the page-change listener refreshes the views in both directions, not only when moving forward.

The lambda in the wait captures `row` and `id`. Both are method parameters and never reassigned, so they are effectively final. `Rel_Download` should still be hidden for a saved design whichever page it opens on, so the new test checks that too. No other test changes, and no check is loosened.

@@ -56,22 +56,29 @@
     }
 
     /**
-     * Taps Top101 (row 1) on the Images tab, starts the screen that tap asks for and waits until
-     * the design is drawn and its details are filled in.
+     * Opens Top101 (row 1) the way {@link #open(int, String)} does.
      */
     private static EmbroideryCreationDetail_Activity open() {
+        return open(1, "101");
+    }
+
+    /**
+     * Taps the given row on the Images tab, starts the screen that tap asks for and waits until
+     * the design with the given id is drawn and its details are filled in.
+     */
+    private static EmbroideryCreationDetail_Activity open(int row, String id) {
         Creation_Activity tabs = CreationActivityTest.startLoaded();
-        CreationActivityTest.row(CreationActivityTest.page(tabs, ImagesCreation_Adapter.class), 1, R.id.card_view).performClick();
+        CreationActivityTest.row(CreationActivityTest.page(tabs, ImagesCreation_Adapter.class), row, R.id.card_view).performClick();
         Intent next = shadowOf(tabs).getNextStartedActivity();
         // The screen is built from the exact intent the tap produced, so its extras are the ones
         // Creation_Activity sends.
         EmbroideryCreationDetail_Activity screen = Robolectric.buildActivity(EmbroideryCreationDetail_Activity.class, next).setup().get();
         SingleLoadViewPager pager = screen.findViewById(R.id.viewpager);
-        // Pager item 1 matches the tapped row. The id check makes sure the info views already
+        // The pager item matches the tapped row. The id check makes sure the info views already
         // describe that design and not a neighbouring page the pager loaded.
-        TestHost.until(screen, () -> pager.getCurrentItem() == 1
+        TestHost.until(screen, () -> pager.getCurrentItem() == row
                 && EmbroideryCreationDetail_Activity.progressbar.getVisibility() == View.GONE
-                && "101".equals(text(EmbroideryCreationDetail_Activity.textId)));
+                && id.equals(text(EmbroideryCreationDetail_Activity.textId)));
         return screen;
     }
 
@@ -104,6 +111,22 @@
         TestHost.until(screen, () -> "122".equals(text(EmbroideryCreationDetail_Activity.textId)));
         assertEquals("262", text(EmbroideryCreationDetail_Activity.textStitch));
         assertEquals("Dupatta", text(EmbroideryCreationDetail_Activity.txtTopDup));
+    }
+
+    @Test
+    public void opensTheTappedLastRowAndPagesBack() {
+        // Row 2 is the last listed design, Dupatta122: 262 records with 2 colour changes.
+        EmbroideryCreationDetail_Activity screen = open(2, "122");
+        assertEquals("262", text(EmbroideryCreationDetail_Activity.textStitch));
+        assertEquals("3", text(EmbroideryCreationDetail_Activity.textcolor));
+        assertEquals("Dupatta", text(EmbroideryCreationDetail_Activity.txtTopDup));
+        assertEquals(View.GONE, screen.findViewById(R.id.Rel_Download).getVisibility());
+
+        // Paging backwards must also refresh the views, here to Top101 on item 1.
+        ((SingleLoadViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestHost.until(screen, () -> "101".equals(text(EmbroideryCreationDetail_Activity.textId)));
+        assertEquals("354", text(EmbroideryCreationDetail_Activity.textStitch));
+        assertEquals("Top", text(EmbroideryCreationDetail_Activity.txtTopDup));
     }
 
     @Test
